The voucher list maps positions to rows from the sizes of two lists and a count of the extra rows between them, and it says nothing when that mapping goes wrong. A stale count, a holder bound as a different row type, a position past the end, a row type with no layout of its own, or an active voucher with an unrecognised status all pass without a trace. Make these cases show up in the log with enough context to explain them, and record when the row make-up changes. Keep unchanged layouts quiet, log no voucher contents, and leave displayed rows and clicks alone.

The adapter shows one list built from two sources, with up to two extra rows between them. The return statements in getItemCount make the arithmetic plain: with recommendations the total is the active size plus the recommended size plus extraCount, and without them it is the active size plus extraCount. Everything that turns a position into a row has to agree with that sum, and today nothing records what the sum was made of.

That matters because extraCount is state, not a value derived on demand. It is raised inside getItemCount, and the row type for a position probably depends on it as well. If a list or the footer switch changes and a row is bound before the count is asked for again, the adapter works with an old number. The result would be a row of the wrong kind or an index error, and neither says which input moved.

The callers make this more than theoretical. The pending voucher fragment hands in its own two lists and switches the footer both on and off after construction. The inputs therefore do change during the life of one adapter, and the order of those changes against the next count is the first thing I would want to know when a row looks wrong.

Binding is the right moment to check. onBindViewHolder already recomputes the type from the position instead of trusting the holder, so both answers are available there: what the holder was created as, and what the position means now. At present only the second is used. A VoucherViewHolder goes straight to bind with whatever type came out, even if that type is a section row. I put the check directly after the type is computed and before bind, so that if bind then throws, the explanation is already in the log.

The check covers three separate faults. The first compares extraCount with what the footer switch and the recommended list imply right now. The second compares the holder's own type with the recomputed one. The third asks whether the position lies at or beyond the total of the three parts. Each gets its own message, because one bad bind can trip more than one of them and the combination is informative.

Take three active vouchers, two recommended ones and the footer on, so extraCount is 2 and there are 7 rows. Suppose the footer is switched off and position 4 is bound before the count is refreshed. Today nothing is reported. With the check, the implied count is 1 while the stored one is 2, and the warning reads "Stale extraCount at position 4, expected 1: active=3, recommended=2, extraCount=2, showFooter=false". That one line names the cause.

For a second example, start again from 7 rows and let the recommended list shrink to one entry without a notification. If position 6 is still bound, the current code passes it on to bind, where the lookup probably fails with a bare index error. The new lines compute 3 + 2 + 1 = 6, see that 6 is not below it, and log an error with the same make-up text first. I do not catch or prevent the failure. Hiding it would change behaviour and make the real bug harder to find.

I considered removing the stale state altogether by computing the extra rows wherever they are needed. That may well be a good later step, but it alters how positions are resolved, and it would not explain a mismatched holder or a list that shrank behind the adapter's back. RecyclerView usually asks for the count shortly before it binds, so I expect the stale warning to be rare. That is a reason to report it and not to rebuild the mapping on a guess.

The make-up of the rows also deserves a record when nothing is wrong, since a warning is easier to read with the preceding changes above it. Logging on every getItemCount call would drown everything else, because that method is called repeatedly during layout. I therefore remember the three numbers last written and log at debug level only when one of them differs. They start at -1, which no real size can equal, so the first call always writes a line. These three numbers also settle the footer state, because the recommended size tells whether the section row is part of extraCount.

Raw type numbers make poor messages. The constants at the top of the class run 1, 2, 3 and 5, and the recommended row uses a literal 4, so a reader would have to look each one up. A small lookup turns them into words and falls back to the number in the form "unknown(-1)" for anything else. The constants are final ints with constant initialisers, so they are valid case labels as they stand, and I leave the literal 4 alone.

onCreateViewHolder has a quiet fallback: a type matched by none of the branches receives the centre layout, exactly like a genuine section row. If someone later adds a row type and forgets its branch, the list shows a section row in its place and gives no hint. I keep the fallback, since an odd row is kinder than a crash, but any type other than typeSection now produces a warning. For typeSection itself nothing is logged.

The last gap is the status styling in bind. The chain of comparisons ends at "2" with no final branch, so any other value leaves the background and text colour of signUpView untouched, and a recycled row can keep those of the voucher it showed before. With a status of "3" on an active row, the present code does nothing and the new branch logs the position, the row type and the value. I limit it to the voucher and overdue types, because recommended vouchers probably carry no order status and would otherwise warn on every scroll. Whether overdue vouchers always arrive with one of the known values still has to be checked against real data; if they do not, that message will need narrowing.

The messages hold only positions, row counts, the footer switch, type names and the status value. The voucher's title, address and sign-up identifier stay out, because they belong to the user and add nothing to a mapping problem. I use the platform Log class directly under one tag, which needs just one import and lets the output be filtered easily. The cost per bind is a few integer comparisons, and strings are built only when something is actually written.

A test should pin down both the silence and the noise. Two getItemCount calls on unchanged data should give one debug line, and a footer change followed by another call should give a second. Binding a matching holder at a valid position should give no warning, while the footer example above should give the stale warning with expected 1. An active row with status "3" should warn and a recommended row with the same value should not. Returned counts, inflated layouts and the existing styling for "2" should be asserted alongside, so that the diagnostics stay diagnostics.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class VoucherAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+	private static final String TAG = "VoucherAdapter";
+
+	/**
+	 * The row make-up last written to the log, so that repeated getItemCount calls on unchanged
+	 * data stay quiet. -1 means nothing has been written yet.
+	 */
+	private int loggedActiveCount = -1;
+	private int loggedRecommendCount = -1;
+	private int loggedExtraCount = -1;
+
 	private final int typeVoucher = 1;
 	private final int typeOverdue = 2;
 	private final int typeSection = 3;
@@ -87,9 +98,70 @@
 		}
 		if (recommendVouchers.size() > 0) {
 			extraCount += 1;
+			logRowsIfChanged();
 			return activeVouchers.size() + recommendVouchers.size() + extraCount;
 		}
+		logRowsIfChanged();
 		return activeVouchers.size() + extraCount;
+	}
+
+	/**
+	 * Writes the row make-up to the log when it differs from the one written last.
+	 */
+	private void logRowsIfChanged() {
+		if (activeVouchers.size() == loggedActiveCount
+				&& recommendVouchers.size() == loggedRecommendCount
+				&& extraCount == loggedExtraCount) {
+			return;
+		}
+		loggedActiveCount = activeVouchers.size();
+		loggedRecommendCount = recommendVouchers.size();
+		loggedExtraCount = extraCount;
+		Log.d(TAG, "Rows changed: " + describeRows());
+	}
+
+	/**
+	 * Reports the faults that make a position resolve to the wrong row. It only logs; the bind
+	 * goes on as before and may still throw.
+	 */
+	private void logRowProblems(BaseViewHolder holder, int position, int viewType) {
+		// What getItemCount would store now; a difference means it has not run since a change.
+		int expectedExtraCount = (showFooter ? 1 : 0) + (recommendVouchers.size() > 0 ? 1 : 0);
+		if (extraCount != expectedExtraCount) {
+			Log.w(TAG, "Stale extraCount at position " + position + ", expected "
+					+ expectedExtraCount + ": " + describeRows());
+		}
+		if (holder.getItemViewType() != viewType) {
+			Log.w(TAG, "Holder created as " + typeName(holder.getItemViewType()) + " is bound as "
+					+ typeName(viewType) + " at position " + position + ": " + describeRows());
+		}
+		if (position >= activeVouchers.size() + extraCount + recommendVouchers.size()) {
+			Log.e(TAG, "Position " + position + " is past the last row: " + describeRows());
+		}
+	}
+
+	private String describeRows() {
+		return "active=" + activeVouchers.size()
+				+ ", recommended=" + recommendVouchers.size()
+				+ ", extraCount=" + extraCount
+				+ ", showFooter=" + showFooter;
+	}
+
+	private String typeName(int type) {
+		switch (type) {
+			case typeVoucher:
+				return "voucher";
+			case typeOverdue:
+				return "overdue";
+			case typeSection:
+				return "section";
+			case 4:
+				return "recommended";
+			case typeLoadMore:
+				return "load-more";
+			default:
+				return "unknown(" + type + ")";
+		}
 	}
 
 	@Override
@@ -131,6 +203,8 @@
 		// The type is recomputed from the position rather than read from the holder, and load-more
 		// is the only plain row that gets a click listener.
 		final int viewType = getItemViewType(position);
+		// Before bind, so the cause is in the log even if bind throws.
+		logRowProblems(holder, position, viewType);
 		if (holder instanceof VoucherViewHolder) {
 			((VoucherViewHolder) holder).bind(position, viewType);
 		} else {
@@ -158,7 +232,11 @@
 		} else if (type == typeLoadMore) {
 			return new BaseViewHolder(inflater.inflate(R.layout.item_activie_voucher_load_more, parent, false));
 		}
-		// typeSection, and any type not matched above, gets the centre layout.
+		// typeSection, and any type not matched above, gets the centre layout. Only typeSection is
+		// expected here, so any other type is reported.
+		if (type != typeSection) {
+			Log.w(TAG, "No layout for row type " + typeName(type) + ", using the centre layout");
+		}
 		return new BaseViewHolder(inflater.inflate(R.layout.item_activie_voucher_center, parent, false));
 	}
 
@@ -270,6 +348,11 @@
 				signUpView.setBackground(cancelDrawable);
 				signUpView.setTextColor(grayColor);
 				if (payHintView != null) payHintView.setTextColor(grayColor);
+			} else if (viewType == typeVoucher || viewType == typeOverdue) {
+				// No styling is applied, so a recycled row keeps the colours of its last voucher.
+				// Recommended rows are left out, as they need not carry an order status.
+				Log.w(TAG, "Unknown status css " + info.getStatusCss() + " on "
+						+ typeName(viewType) + " row at position " + position);
 			}
 
 			if (payHintView != null && !TextUtils.isEmpty(info.getTipInfo())) {
